When a user's profile is undefined, the calculator and product tabs are hidden, but selecting tab 1 or 2 still opens them, for example when the activity reselects a saved page. Such users should land on the Drug Handbook instead, with a matching toolbar.

For an undefined user, `hideRestrictedTabs` only asks the view to hide the calculator and product tabs. `selectTab` itself does not check the user. A call with position 1 or 2 still shows `CalculatorFragment` or `ProductDetailFragment`, sets that tab's title and page, and records it in `selectedTab`. The activity calls `presenter.selectTab(selectedPage)` and `presenter.updateToolbarForTab(selectedPage)` with a page it keeps itself, so a remembered page can reach these paths even though the tab is not on screen.

I want one small mapping that sends positions 1 and 2 to 0 when `user.isUndefined()` is true, and leaves every other position alone. I could put the check inside `showCalculator` and `showProduct`, but then `selectTab` would already have set up the toolbar for the wrong tab. Mapping once at the top of `selectTab` means the toolbar step and the fragment switch agree. The activity also calls `updateToolbarForTab` on its own, so its switch uses the same mapping. That way a restricted page never leaves the toolbar configured for a tab the user cannot see. `user` is read once in the constructor, so the decision stays stable for the presenter's lifetime.

Take `selectTab(1)` for an undefined user. Today it shows the calculator fragment with the title "Calculator / Reference" and sets `selectedTab` to 1, so Back jumps to tab 0. With the mapping it shows `DrugListFragment`, titled "Drug Handbook", calls `setCurrentPage(0)`, shows the dose search toolbar, and sets `selectedTab` to 0, so Back closes the screen. For a vet or other defined user, `selectTab(1)` behaves exactly as now. Positions outside 0 to 4 also behave as now: the mapping passes them through, and they still show no fragment.

A test should check three cases with a mocked view. For an undefined user, positions 1 and 2 produce the drug handbook calls and `showDoseSearchToolbar`. For a defined user, the same positions still open their own tabs. Positions 3 and 4 are unaffected for both users.

@@ -133,8 +133,21 @@
         hideRestrictedTabs();
     }
 
+    /**
+     * Maps a tab an undefined user cannot see (calculator or product) to the drug handbook; every
+     * other position passes through unchanged.
+     */
+    private int allowedTab(int position) {
+        if (user.isUndefined() && (position == 1 || position == 2)) {
+            return 0;
+        }
+        return position;
+    }
+
     public void selectTab(int position) {
         checkViewBind();
+        // A restricted tab for an undefined user falls back to the drug handbook.
+        position = allowedTab(position);
         // Hiding here and again in updateToolbarForTab resets the per-tab toolbar state before the
         // new tab's items are shown.
         getIView().hideDoseSearchToolbar();
@@ -209,7 +222,8 @@
         // bus shows it again.
         getIView().hideCartIcon();
 
-        switch (position) {
+        // Restricted tabs get the drug handbook's toolbar, matching what selectTab shows.
+        switch (allowedTab(position)) {
             case 0:
                 getIView().showDoseSearchToolbar();
                 break;
